Advertising requests that native code sends before the MRGS service has finished initializing are not handled safely. If the fullscreen banner is loaded or opened too early, the main thread crashes because the fullscreen advertising object does not exist yet. Showcase requests made that early run against whatever activity the service happens to report at that moment. Every adman request made before initialization should instead wait and then run, in order, once initialization completes, the same way onStart and onStop already wait. Repeated loads of one type and repeated showcase titles that arrive while waiting should collapse into the latest one.

The class already knows it can be called before it is ready. onStart and onStop check mIsInitialized. While that flag is false they hand the event to mLifecycleBuffer, and serviceInit replays the buffer once the SDK is set up. The adman entry points have no such handling. admanLoadData, admanSetTitle, admanRelease, admanOpen and admanClose each post a runnable through invokeUiThreadIfNeeded, and that runnable touches the SDK directly, whatever the initialization state.

The fullscreen branch shows the problem most clearly. mrgsAdvertising is a static field assigned only inside serviceInit's main-thread runnable, and its comment says it stays null until initialization succeeds. If native code calls admanLoadData(2) early in start-up, the posted runnable reaches mrgsAdvertising.loadContent() on a null reference. The NullPointerException is thrown on the main thread, so the app dies. admanOpen(2) fails the same way through mrgsAdvertising.showContent(1). The showcase branch does not crash in the same obvious way. getAdvertising, though, falls back to MRGSAdvertising.createInstance(MRGService.instance().getCurrentActivity()), and before MRGService.service has run that activity is probably not meaningful. admanLoadData also calls EvoSupersonicCpp.loadContent after every request, while EvoSupersonicCpp.initMRGSAdvertising is only called from serviceInit. An early call therefore probably runs that loader before it has been set up too.

I want these requests to be held rather than dropped. A plain early return would stop the crash, but native code that asked for a load is probably waiting for onAdmanLoadComplete or onAdmanNoAd, and a silently dropped request would never produce either. Holding the request and running it once the SDK exists keeps the contract: the load happens and the callback comes, just later. This is the same reasoning the lifecycle buffer already follows, so it fits the class.

I considered reusing MRGSLifecycleBuffer. It probably only models start and stop events with an activity, and it belongs to another file that I should not reshape for advertising. I also considered having the adman calls trigger serviceInit themselves. That would take the choice of when to initialize away from the game, and serviceInit already does nothing useful while GameThreadHelper's gameActivity is null. So I'll keep a small queue of my own here. mPendingAdmanRequests is a list of PendingAdmanRequest entries, each with an optional key and the Runnable to run. A private runAdmanRequest(name, key, request) takes the place of invokeUiThreadIfNeeded in the five adman methods.

Thread safety comes from keeping every access on the main thread. runAdmanRequest still goes through invokeUiThreadIfNeeded, and only inside the posted runnable does it read mIsInitialized and either run the request or queue it. mIsInitialized is written only in serviceInit's main-thread runnable, and replay happens in that same runnable. Reads, writes and the queue therefore all live on one thread, and I need no synchronization. Reading the flag at run time, and not at call time, also gets the ordering right. A request posted to the main looper before serviceInit's runnable is queued and then replayed inside serviceInit. A request posted after it finds the flag true and runs directly. Looper order therefore matches call order in both cases.

Replay goes at the end of serviceInit's success branch, after the lifecycle loop and mLifecycleBuffer.clearBuffer(). The order matters. The replayed onStart calls createAdvertising(activity) for each buffered start, and getAdvertising prefers MRGSAdvertising.getLastInstance(). Replaying adman requests after the lifecycle events means a held showcase load probably uses the instance created for the real activity and does not make its own. mrgsAdvertising and its delegates are also assigned earlier in that branch, so held fullscreen requests find the field set. replayPendingAdmanRequests copies the list, clears it, and then runs the copy in order, so no request can run twice.

Coalescing matters while the game waits, and the waiting can be long, because serviceInit stays uninitialized for as long as gameActivity is null. If native code retries admanLoadData in a loop while waiting, an unbounded queue would replay every retry. Loads therefore get the key "load:" plus the type, and titles get the key "title". When a request with a key arrives, any held request with an equal key is removed and the new one is appended at the end. The latest request wins, and its place reflects when it last arrived. Release, open and close get a null key and are never merged, because each of them is a distinct step the game asked for.

Appending the replacement at the end, and not overwriting in place, matters for mixed sequences. Take load(1), release(1), load(1) before initialization. Keeping the first slot would give load, release, which leaves the showcase released. Removing the old load and appending gives release, load, which leaves it loaded, as the last call intended.

Here is a concrete case. With the present code, admanLoadData(2) called before serviceInit throws NullPointerException on the main thread at mrgsAdvertising.loadContent(). With the new code the same call logs that admanLoadData is held until serviceInit and queues an entry keyed "load:2". Two more admanLoadData(2) calls leave exactly one entry. When serviceInit succeeds, mrgsAdvertising.loadContent() runs once, EvoSupersonicCpp.loadContent() runs once, and the fullscreen load delegate later reports onAdmanLoadComplete(ADMAN_FULLSCREEN_BANNER, false) as it does today.

A second case is admanSetTitle("A") then admanSetTitle("B") before initialization. Today both runnables reach getAdvertising().setShowcaseTitle immediately, on an instance that may be built for an unsuitable activity. With the change only "B" is held. After the replayed onStart has created the advertising instance, setShowcaseTitle("B") runs against it.

After initialization nothing changes for callers. runAdmanRequest sees mIsInitialized true inside the posted runnable and runs the request at once, so admanOpen(2), admanRelease(2), admanClose(1) and the rest behave as they do now. The code that exercises these entry points probably runs serviceInit first, since admanOpen(2) could not work otherwise, so it keeps getting the same SDK calls. The switch bodies in the five methods stay as they are. Only the line that dispatches them and the comments above them change.

There are a few edge cases. If serviceInit never succeeds, held requests stay queued. With loads and titles coalesced, the queue is bounded by the number of release, open and close calls plus one entry per load type and one title, which is acceptable. If a replayed request throws, the rest of that replay is lost, but the queue has already been cleared, so nothing is replayed twice later. EvoSupersonicCpp.loadContent now also waits for initialization when admanLoadData is called early, which is the intent: it runs after EvoSupersonicCpp.initMRGSAdvertising.

Several comments have to follow the behaviour. The file header should say that advertising requests are held like lifecycle events. The mIsInitialized comment should say the flag also gates the queue. The admanLoadData and admanSetTitle comments should say what happens before initialization. The comment on mrgsAdvertising should say the adman requests that use it wait for it. The one new import is java.util.Iterator, for removing superseded entries while walking the list.

A test should pin several things. Before serviceInit, admanLoadData(2) must not touch the fullscreen object and must not throw. Three such calls followed by a successful serviceInit must produce exactly one loadContent. Held titles must collapse to the last one. A sequence of load, release, load must replay as release then load. Held requests must run after the replayed onStart. Once initialized, a call must reach the SDK immediately with no queueing.

@@ -5,7 +5,8 @@
  * the main thread through invokeUiThreadIfNeeded. SDK delegates and listeners report results back
  * through the native methods, each wrapped in threadHelper.runOnNecessaryThread, which runs inline
  * until serviceInit swaps in the game's helper. Until serviceInit finishes, onStart and onStop are
- * kept in mLifecycleBuffer and are replayed in order afterwards.
+ * kept in mLifecycleBuffer and are replayed in order afterwards. Advertising (adman*) requests made
+ * in that time are held the same way and run after the replayed lifecycle events.
  */
 package ru.pelraro.mrgservice;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Set only inside serviceInit's main-thread runnable. While it is false, onStart and onStop go
-	 * to the lifecycle buffer instead of the SDK.
+	 * to the lifecycle buffer instead of the SDK, and the adman* requests are held in
+	 * mPendingAdmanRequests.
 	 */
 	private static boolean mIsInitialized = false;
 	/**
@@ -47,6 +50,11 @@
 	 * static block and off in serviceInit, just before the held events are replayed.
 	 */
 	private static final MRGSLifecycleBuffer mLifecycleBuffer = new MRGSLifecycleBuffer();
+	/**
+	 * Advertising requests that arrive before initialization, in arrival order. Touched only on
+	 * the main thread, and replayed by serviceInit right after the lifecycle events.
+	 */
+	private static final List<PendingAdmanRequest> mPendingAdmanRequests = new ArrayList<PendingAdmanRequest>();
 
 	/**
 	 * Advertising type codes that cross the native boundary both ways. The adman* entry points
@@ -816,6 +824,71 @@
         private static AdmanDelegate mInstance;
     }
 
+	/**
+	 * One held advertising request. Requests with the same non-null key replace each other, so
+	 * repeated loads of one type or repeated showcase titles leave only the latest behind.
+	 */
+	private static class PendingAdmanRequest
+	{
+		final String key;
+		final Runnable request;
+
+		PendingAdmanRequest(String key, Runnable request)
+		{
+			this.key = key;
+			this.request = request;
+		}
+	}
+
+	/**
+	 * Runs an advertising request on the main thread once the service is initialized. Before that
+	 * the request is held and serviceInit replays it. A held request whose key equals the new one
+	 * is dropped first, and the new one goes to the end of the queue. A null key is never merged.
+	 */
+	private static void runAdmanRequest(final String name, final String key, final Runnable request)
+	{
+		invokeUiThreadIfNeeded(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The flag is read here, on the main thread, so a request posted after
+				// serviceInit's runnable runs directly and one posted before it is held.
+				if (mIsInitialized)
+				{
+					request.run();
+					return;
+				}
+
+				if (key != null)
+				{
+					Iterator<PendingAdmanRequest> iterator = mPendingAdmanRequests.iterator();
+					while (iterator.hasNext())
+					{
+						if (key.equals(iterator.next().key))
+						{
+							iterator.remove();
+						}
+					}
+				}
+				Log.v(LOG_TAG, String.format("%s is held until serviceInit", name));
+				mPendingAdmanRequests.add(new PendingAdmanRequest(key, request));
+			}
+		});
+	}
+
+	private static void replayPendingAdmanRequests()
+	{
+		// The queue is copied and cleared before anything runs, so no request is replayed twice,
+		// and the copy runs in arrival order.
+		List<PendingAdmanRequest> requests = new ArrayList<PendingAdmanRequest>(mPendingAdmanRequests);
+		mPendingAdmanRequests.clear();
+		for (PendingAdmanRequest pending : requests)
+		{
+			pending.request.run();
+		}
+	}
+
     public static void admanLoadData(final int type)
     {
         Log.v(LOG_TAG, String.format("admanLoadData(%d)", type));
@@ -823,8 +896,10 @@
 		// The showcase loads through getAdvertising and reports to AdmanDelegate. The fullscreen
 		// banner loads through mrgsAdvertising, which serviceInit creates, and its delegates
 		// report back. An unknown type loads nothing from the switch, but
-		// EvoSupersonicCpp.loadContent still runs after every request.
-		invokeUiThreadIfNeeded(new Runnable()
+		// EvoSupersonicCpp.loadContent still runs after every request. Before serviceInit has
+		// finished the whole request is held and run afterwards; repeated loads of one type that
+		// arrive meanwhile collapse into the last one.
+		runAdmanRequest("admanLoadData", "load:" + type, new Runnable()
 		{
 			@Override
 			public void run()
@@ -848,8 +923,9 @@
         Log.v(LOG_TAG, "admanSetTitle()");
 
 		// The title is applied to whichever showcase instance getAdvertising returns, creating one
-		// if none exists yet.
-		invokeUiThreadIfNeeded(new Runnable()
+		// if none exists yet. Before serviceInit has finished only the latest title is held, and
+		// it is applied after the replayed onStart has created the instance for the activity.
+		runAdmanRequest("admanSetTitle", "title", new Runnable()
 		{
 			@Override
 			public void run()
@@ -863,7 +939,8 @@
     {
         Log.v(LOG_TAG, String.format("admanRelease(%d)", type));
 
-		invokeUiThreadIfNeeded(new Runnable()
+		// Held until serviceInit like the other adman requests; releases are never merged.
+		runAdmanRequest("admanRelease", null, new Runnable()
 		{
 			@Override
 			public void run()
@@ -886,7 +963,8 @@
     {
         Log.v(LOG_TAG, String.format("admanOpen(%d)", type));
 
-		invokeUiThreadIfNeeded(new Runnable()
+		// Held until serviceInit, so the fullscreen branch never reaches a missing mrgsAdvertising.
+		runAdmanRequest("admanOpen", null, new Runnable()
 		{
 			@Override
 			public void run()
@@ -909,7 +987,8 @@
     {
         Log.v(LOG_TAG, String.format("admanClose(%d)", type));
 
-		invokeUiThreadIfNeeded(new Runnable()
+		// Held until serviceInit like the other adman requests; closes are never merged.
+		runAdmanRequest("admanClose", null, new Runnable()
 		{
 			@Override
 			public void run()
@@ -1018,6 +1097,11 @@
 					// Cleared after the replay, so the held activities are not kept once their
 					// events have been delivered.
 					mLifecycleBuffer.clearBuffer();
+
+					// Advertising requests held before initialization run last, after the
+					// replayed onStart calls have created the advertising instance for the
+					// activity and mrgsAdvertising has been set up above.
+					replayPendingAdmanRequests();
 				}
 			}
 		});
@@ -1096,7 +1180,8 @@
 	}
 
 	/**
-	 * Set in serviceInit; stays null until initialization succeeds.
+	 * Set in serviceInit; stays null until initialization succeeds. The adman* requests that use
+	 * it are held until then, so they never reach it while it is null.
 	 */
 	private static MRGSAdvert mrgsAdvertising;
 	/**
